The bank-card and Alipay binding paths each carry their own full copy of the request and reply handling: the same endpoint, the same status check, the same data-type branching, the same Gson mapping and the same failure text, repeated almost line for line. Any change to how a bind reply is read has to be made twice and kept in step by hand, and the copies can quietly drift apart. Both forms should go through one shared request-and-reply path, with exactly the same behaviour for callers and the view as today.

Today the helper has two public entry points, bindCard and bindAlipay, and each builds a HashMap of parameters and then posts it with its own anonymous StringDialogCallback. The bodies of those two callbacks are the same: log the body, parse it as a JSONObject, check optInt("status") against 1, classify data with JsonException.getJSONType, map the whole body to UpdateEmptyBean and call BindCardEmptySucc for array data, log "obj" or "err" otherwise, report jsonObject.optString("alert") through BindCardFail for any other status, and report the fixed network text for a JSONException or an onError. The only thing that really differs between the two methods is which keys go into the map.

That duplication is the weakness. The posting and parsing is about forty lines, written twice, and the comments inside the second copy even point back at the first ("Same rule as bindCard", "As in bindCard"), which is a sign that the second copy is only kept in line by hand. If the meaning of a reply ever changes, say the handling of object data, someone has to remember to touch both callbacks, and nothing stops one from being missed. The fixed failure text also appears as a string literal four times.

The header comment of the class already says that both forms post to the same URL and parse the reply the same way, so the behaviour the code promises is a single one; only its shape is doubled. I want the shape to match the promise.

The approach I take is to make bindCard's existing request-and-callback block the one shared routine. I split bindCard right after its last params.put: it ends with a call to a new private postBind(params), and the OkGo block that followed becomes the body of postBind, untouched apart from the failure text and the super.onError comment carried over from bindAlipay's onError. bindAlipay keeps its own two params.put lines and then also calls postBind(params), and its whole copy of the OkGo block and callback goes away. This keeps the surviving block exactly as it was reviewed and commented, rather than retyping it somewhere else.

I considered pulling the callback out into a named inner class extending StringDialogCallback, passing mContext to its constructor. That would work too, but it adds a constructor and a class for something that is used from one place only, and it separates the callback from the OkGo.post call that gives it meaning. A private method holding the post together with its anonymous callback is the smaller shape, and it lets the existing comments about the Context tag and optInt stay beside the code they describe.

I also considered a separate method that only parses the reply string, called from both callbacks. That would still leave two OkGo.post calls with the same URL and tag, and two onError overrides, so half the duplication would remain. Since the URL, the tag and the callback are all shared, the cut belongs at the point where the parameters are complete.

The failure text "服务器网络开小差，请稍等。。。" becomes a private static final String, NETWORK_FAIL_MSG, declared next to the view field, and both the catch branch and onError in postBind use it. The characters are copied exactly, so the text the view receives does not change. With the duplicate callback gone, those two uses are the only ones left, and the constant makes it clear that the JSON failure and the network failure deliberately show the same message, which the comment in the catch branch already states.

Nothing a caller sees changes. The public signatures of bindCard(String, String, String, String) and bindAlipay(String, String) stay as they are, so the activity that creates the helper with its Context and itself as the view, and calls bindCard with the bank id, number, city and code or bindAlipay with the number and code, compiles and behaves as before. The keys sent stay type_id, card, opening_city and yzm for the card, and alipay_account and yzm for Alipay. The URL, including its from=android query, is the same literal as before, now written once. The request is still tagged with mContext, so cancelling by that tag still reaches both kinds of bind.

The view contract is unchanged as well. BindCardEmptySucc is still called only for status 1 with array data, BindCardFail still gets the alert string for other statuses and the fixed text for bad JSON or network errors, and object or other data is still only logged. I am not trying to decide here what an object-data reply should do; the comment that says the view gets no callback in that case stays true, and changing it would be a separate decision.

Take a concrete reply to show the equivalence. If bindAlipay("a@b", "1234") gets back {"status":1,"data":[]}, today the Alipay callback logs the body, sees status 1, classifies "[]" as an array, maps the body to UpdateEmptyBean and calls BindCardEmptySucc. After the change bindAlipay puts the same two entries into the map and hands it to postBind, whose callback runs exactly those steps, so BindCardEmptySucc is called with the same bean. If instead the body is the plain text "oops", today the Alipay copy throws JSONException from new JSONObject, prints the trace and calls BindCardFail with the network text; after the change the shared callback does the same with NETWORK_FAIL_MSG, which holds the same characters.

A reply like {"status":0,"alert":"x"} for bindCard gives BindCardFail("x") before and after, and a reply with no status key reads as 0 through optInt and fails with an empty alert string in both versions. For onError, super.onError still runs first, so whatever the dialog callback does on error, presumably closing its progress dialog, still happens before the view is told.

There are a few comments to keep honest. The class header should say that both forms go through one routine rather than suggesting two parallel implementations. The comment at the top of bindAlipay said the keys were the only difference from bindCard's request "with the URL unchanged"; it now says that both forms share the same request path, which is what makes the keys the only difference. postBind gets a short Javadoc noting that it serves both bind methods and that the view callbacks therefore do not say which bind produced them, which matches what the field comment already warns about. The comment about the captcha travelling under "yzm" in bindCard stays correct.

Imports need no change: Gson, TypeToken, JSONObject, JSONException, Log, OkGo, Call and Response are all still used inside postBind, and HashMap is now also its parameter type.

A test for this should drive both public methods against a stubbed endpoint and check that each sends its own key set to the same URL, and that for each of the reply shapes above (array data with status 1, object data with status 1, a non-1 status with and without an alert, malformed JSON, and a transport error) the view receives the same call with the same argument regardless of which method started the request. That pins down that the two forms truly share one path and cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Binds a withdrawal account through one endpoint in two forms: bindCard sends a bank card (type
  * id, card number, opening city and code), and bindAlipay sends an Alipay account and code. Both
- * post to the same URL with a StringDialogCallback built on the held Context and parse the reply
- * the same way. Status 1 with array data maps the whole body to UpdateEmptyBean and calls
+ * hand their parameters to one private routine, postBind, which posts to the single URL with a
+ * StringDialogCallback built on the held Context and parses every reply in one place, so the two
+ * forms cannot drift apart. Status 1 with array data maps the whole body to UpdateEmptyBean and calls
  * BindCardEmptySucc, while object or other data is only logged. Other statuses report the server's
  * alert, and malformed JSON or network errors report a fixed message, all through BindCardFail.
  */
@@ -34,6 +35,11 @@
      */
     private BindCardView mBindCardView;
 
+    /**
+     * Reported through BindCardFail both for a network error and for a reply that is not valid JSON.
+     */
+    private static final String NETWORK_FAIL_MSG = "服务器网络开小差，请稍等。。。";
+
     public BindCardHelper(Context context, BindCardView bankView) {
         mContext = context;
         mBindCardView = bankView;
@@ -49,6 +55,15 @@
         params.put("card", card);
         params.put("opening_city", opening_city);
         params.put("yzm", captcha);
+        postBind(params);
+    }
+
+    /**
+     * Posts one bind request and handles its reply. Used by both bindCard and bindAlipay, which
+     * differ only in the parameters they put into params, so every reply is read by this one
+     * callback and reaches mBindCardView the same way whichever bind sent it.
+     */
+    private void postBind(HashMap<String, String> params) {
         // The Context tag groups the request in OkGo so it can be cancelled together with others
         // carrying that tag.
         OkGo.post("https://api.leveling.example/mobileapp/withdraw/bangdingcard?from=android").tag(mContext)
@@ -85,14 +100,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Invalid JSON produces the same text as a network failure.
-                            mBindCardView.BindCardFail("服务器网络开小差，请稍等。。。");
+                            mBindCardView.BindCardFail(NETWORK_FAIL_MSG);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // super.onError runs the parent callback's handling before the view is
+                        // told of the failure.
                         super.onError(call, response, e);
-                        mBindCardView.BindCardFail("服务器网络开小差，请稍等。。。");
+                        mBindCardView.BindCardFail(NETWORK_FAIL_MSG);
                     }
                 });
     }
@@ -101,51 +118,11 @@
      * 绑定支付宝
      */
     public void bindAlipay(String alipay_account, String captcha) {
-        // Only alipay_account and yzm are sent; with the URL unchanged, the keys are the only
-        // difference from bindCard's request.
+        // Only alipay_account and yzm are sent; both forms share postBind's request and reply
+        // handling, so the keys are the only difference from bindCard's request.
         HashMap<String, String> params = new HashMap<>();
         params.put("alipay_account",alipay_account);
         params.put("yzm", captcha);
-        OkGo.post("https://api.leveling.example/mobileapp/withdraw/bangdingcard?from=android").tag(mContext)
-                .params(params)
-                .execute(new StringDialogCallback(mContext) {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.e(TAG, s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Same rule as bindCard: a missing or non-numeric status reads as 0
-                            // and fails.
-                            if (jsonObject.optInt("status") == 1) {
-                                JsonException.JSON_TYPE type = JsonException.getJSONType(jsonObject.optString("data"));
-                                if (type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
-                                    Log.e(TAG, "array");
-                                    UpdateEmptyBean mUpdateEmptyBean = new Gson().fromJson(s, new TypeToken<UpdateEmptyBean>() {
-                                    }.getType());
-                                    mBindCardView.BindCardEmptySucc(mUpdateEmptyBean);
-                                } else if (type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    // As in bindCard, object data is only logged and the view gets
-                                    // no callback.
-                                    Log.e(TAG, "obj");
-                                } else {
-                                    Log.e(TAG, "err");
-                                }
-                            } else {
-                                mBindCardView.BindCardFail(jsonObject.optString("alert"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mBindCardView.BindCardFail("服务器网络开小差，请稍等。。。");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // super.onError runs the parent callback's handling before the view is
-                        // told of the failure.
-                        super.onError(call, response, e);
-                        mBindCardView.BindCardFail("服务器网络开小差，请稍等。。。");
-                    }
-                });
+        postBind(params);
     }
 }
